Every loop in the sample class is hard-wired to ten passes, so there is no way to get the same empty loops with a different length: a short run, a longer one, or a loop that never enters its body. Instances should be able to choose how many passes their loops make when they are created. Today's behaviour must stay the default, so existing `new LoopSamples()` callers still get ten passes. A negative count should be rejected up front rather than quietly giving an empty loop. The one method whose name promises ten passes should keep running ten.

The class is a collection of small sample methods. Five of its instance methods, spinOnce, countUp, countDown, repeatLoop and spinMany, are empty for-loops with the same header: i starts at 0, the condition is i < 10, and i++ runs after each pass. Each therefore runs exactly ten times and does nothing. loopTen has the same shape, but its name states the count. The header comment says no fields exist, and there is no declared constructor, so the compiler supplies the public no-argument one.

The gap is that the literal 10 is repeated in every loop header with nothing tied to it. A caller wanting these samples with three passes or a hundred has no option. The only way would be to edit six loop headers. Since the class exists to supply loop shapes, the loop length is its natural option, and it belongs on the instance because all these methods are instance methods.

I will store the count in a private final int iterations, set by a new public constructor LoopSamples(int iterations). An explicit no-argument constructor delegates to it with a public constant DEFAULT_ITERATIONS of 10. The explicit no-argument constructor matters: once any constructor is declared, the implicit one disappears. Without it, every existing new LoopSamples() would stop compiling. With it, those callers keep getting ten passes. A small getter, getIterations, lets callers read back what an instance was built with.

The code suggests two other routes, and I reject both. One is a parameter on each loop method, such as countUp(int). That means six new overloads that all do the same thing, and it splits the option across call sites instead of fixing it once per instance. The other is a static mutable count. That would make the methods share state through the class, which is exactly what the header comment says they do not. A final instance field keeps each instance's behaviour fixed from construction onward and keeps instances independent.

loopTen needs a deliberate choice. Its name promises ten passes. Making it follow the configured count would turn new LoopSamples(3).loopTen() into a three-pass loop, which contradicts its name. I leave its loop header at i < 10 and give it a short doc comment saying it always runs ten passes whatever count the instance has. That way a reader does not mistake it for an oversight.

spinOnce has a doc comment that describes the bound: the condition i < 10 stops the loop after i reaches 9, giving ten passes. Once the bound becomes iterations, that sentence is false. I rewrite it to say the loop stops after i reaches iterations - 1, giving that many passes, and ten with the default constructor. The file header comment also becomes false in two ways. The loops are no longer fixed at ten, and a field now exists. I update it to say the loops run a configurable count, defaulting to ten, that loopTen always runs ten, and that the only field is the iteration count fixed at construction, so the methods share nothing else.

For edge cases, zero is a legitimate choice. With iterations equal to 0, the condition 0 < 0 is false on entry and the body is never entered. That is a valid empty loop, and I document it on the constructor. Negative values would behave the same way, since 0 < -1 is also false, but a negative pass count is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value, such as "iterations must not be negative: -1". Failing at construction is better than building an instance whose loops silently never run. Very large values need no special handling: i < iterations with int i ends at Integer.MAX_VALUE - 1 at the latest, so there is no overflow past the bound.

Some examples make the behaviour concrete. Today, new LoopSamples().countUp() tests i < 10 with i from 0 through 9, makes ten passes, and exits when i is 10. After the change the same call makes the same ten passes, because the no-argument constructor passes DEFAULT_ITERATIONS of 10 through. new LoopSamples(3).countUp() cannot be written today. After the change it passes through i = 0, 1 and 2, and exits when i reaches 3. new LoopSamples(3).loopTen() makes ten passes, as it does today. new LoopSamples(-1) throws.

countDown is named as though it counts downward, but its header increments from 0. I only swap its bound and leave its direction alone. Changing the direction is a separate question, and the pass count is the same either way.

Nothing else in the class changes. The static Hello printers, the Date factories, checkClockStep and the three methods that wrap a checked "Failed" Exception in a RuntimeException do not involve the count and stay exactly as they are. No imports are needed. IllegalArgumentException is in java.lang, and the constant and field are plain ints.

As far as I know, nothing else in the program constructs this class or calls its loop methods. Any caller that does probably uses the no-argument form, which keeps working and keeps its ten passes. The method names and signatures are unchanged. The loop methods stay package-private and void, so code in the package that calls them compiles as before.

A test should pin down the following. The default constructor reports getIterations() of 10. The int constructor stores what it is given, including 0. A negative argument throws IllegalArgumentException with the value in the message. DEFAULT_ITERATIONS equals 10. Pass counts are harder to observe directly because the bodies are empty, so the test can assert the stored count and that each loop method returns normally for 0, 1 and a moderate value.

The additions sit right after the class declaration, before the static printers: the constant, the field, both constructors with doc comments, and the getter. A reader opening the class then sees the option and its default before any method that uses it. The same ordering in the header comment keeps the description and the code consistent.

@@ -1,14 +1,53 @@
 /*
- * Centers on fixed-count loops, each running ten iterations with an empty body, alongside static
+ * Centers on loops with an empty body, each running a configurable number of iterations (ten unless
+ * the constructor is given another count; loopTen always runs ten), alongside static
  * Hello printers, current-time Date factories, one two-read clock check and methods that throw a
- * RuntimeException wrapping a checked Exception on every call. No fields exist, so the methods
- * share nothing.
+ * RuntimeException wrapping a checked Exception on every call. The only field is the iteration
+ * count, fixed at construction, so the methods share nothing else.
  */
 package com.brarevio.lingmao.generate.sample;
 
 import java.util.Date;
 
 public class LoopSamples {
+
+    /**
+     * Number of passes used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_ITERATIONS = 10;
+
+    /**
+     * Number of passes made by spinOnce, countUp, countDown, repeatLoop and spinMany.
+     */
+    private final int iterations;
+
+    /**
+     * Creates samples whose loops run the default ten passes.
+     */
+    public LoopSamples() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates samples whose loops run the given number of passes; zero gives loops that never
+     * enter their body.
+     *
+     * @param iterations number of passes, not negative
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public LoopSamples(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /**
+     * Returns the number of passes the configurable loops make.
+     */
+    public int getIterations() {
+        return iterations;
+    }
 
     public static void sayGoodbye(String[] args) {
         System.out.println("Hello");
@@ -23,10 +62,11 @@
     }
 
     /**
-     * The condition i < 10 stops the loop after i reaches 9, giving ten passes that do nothing.
+     * The condition i < iterations stops the loop after i reaches iterations - 1, giving that many
+     * passes that do nothing (ten with the default constructor).
      */
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -51,6 +91,9 @@
         return new Date();
     }
 
+    /**
+     * Always ten passes that do nothing, whatever count the instance was built with.
+     */
     void loopTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -76,7 +119,7 @@
     }
 
     void countUp() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -85,12 +128,12 @@
     }
 
     void countDown() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -103,7 +146,7 @@
     }
 
     void spinMany() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
